Deleting a picture in the photo widget's editor always makes the last remaining picture the current one, whichever picture was current before. With three pictures and the first one current, deleting the third silently switches the style to the second. Deleting should leave the current picture alone. Only when the current picture itself is deleted should another take over: the one that follows it, or the last one left if none follows. A quick second tap on the same delete button must not remove a neighbouring picture or crash the editor. With no pictures left, the index stays 0.

The delete button in the image strip does three things: it removes the entry at the position it was bound with, sets style.index to the last index left (or 0 when the list is empty), and calls showStyle. The second step is the fault. It never looks at what style.index was, so a delete can also be a change of the current picture, although the user only asked to drop one entry.

Take pictures a, b and c with style.index 0, so a is current. Deleting c leaves a and b, and the present line stores 1, which is b. The user removed a picture that was not in use and gets a different one in use. With the new calculation the deleted position 2 is not below 0, so the index stays 0 and a remains. If c is current instead, at index 2, deleting a has to give 1, because c has moved down by one; the present line happens to give 1 as well, so that case looks right only by coincidence.

There is a second weakness in the same listener. It captures position at bind time, and the strip is refreshed through notifyDataSetChanged, which rebinds rows on a later layout pass and not at once. Two clicks that arrive before that pass both use the old position. With a and b in the list, a double tap on a first removes a, then removes b from position 0. A double tap on b calls removeAt(1) on a list of one and throws an IndexOutOfBoundsException.

For the index I want plain arithmetic on three numbers: the old index, the deleted position and the count left. If the deleted position is below the index, the index drops by one; otherwise it stays. The result is then held between 0 and the last valid index. When the current picture is the one deleted, the unchanged number now points at the picture that followed it, and at the end of the list it falls back to the last one. This does change one more visible result: deleting a while a is current now selects b, where the present code selects c. The neighbour seems the less surprising choice, and it falls out of the same rule.

An alternative is to remember the current picture's string and look it up again after the removal. That goes wrong when the same picture has been added twice, since the lookup finds the first copy, and it still needs a separate rule for deleting the current one. Working with positions avoids both problems.

For the stale tap, the listener already receives the picture along with its position, so I can check that the list still holds that picture at that position and do nothing otherwise. In the double tap on a, the second click finds b at position 0 and returns; on b, getOrNull(1) gives null and it returns too. The check compares by value, so two equal pictures side by side could still both go on a double tap. Nothing crashes then, and the user loses only copies of the picture they tapped, which I accept. Reading the position from the view holder would be stricter, but the binding lambda is not handed a holder, only the picture and the position.

The deletion moves out of the binding lambda into its own method, and the index rule goes into the companion object beside FONTS, where it needs no activity to run. The old comment about the index going to the last picture has to go with the line it explains, and the summary at the top of the file should mention deletion next to picked and commit. What is stored is still a list and an index within it, so saved styles should not be affected. The home page test only checks that ZhaopianActivity gets started, which this does not touch.

A test should pin the index rule directly: index 0, deleted 2, left 2 gives 0; index 2, deleted 0, left 2 gives 1; index 1, deleted 1, left 2 gives 1; index 2, deleted 2, left 2 gives 1; index 0, deleted 0, left 0 gives 0. A test on the screen itself could click one bound delete button twice without a layout pass in between and expect exactly one picture to be gone.

@@ -2,8 +2,8 @@
  * The photo widget's editor adds to the shared setup a strip of the style's images, a font list, a
  * text field and a three-way text placement. Each control edits the style and calls showStyle,
  * which this class extends to refresh the image strip and move the text in every preview. picked
- * appends a picture instead of replacing the background, and commit refuses while there are no
- * images.
+ * appends a picture instead of replacing the background, deleteImage takes one out and keeps the
+ * current picture current where it can, and commit refuses while there are no images.
  */
 package com.zenvatro.moduleotherwidget.ui
 
@@ -37,13 +37,7 @@
                     listOf(ZhaopianXiaoBinding::inflate, ZhaopianZhongBinding::inflate, ZhaopianDaBinding::inflate))
             rvImage.list(style.images, { i, p -> ItemImageBinding.inflate(i, p, false) }) { picture, position ->
                 Glide.with(ivImage).load(picture).into(ivImage)
-                ivDelete.setOnClickListener {
-                    style.images.removeAt(position)
-                    // After a delete the index goes to the last picture left, or 0 when none
-                    // remain, so removing one of three pictures leaves index 1.
-                    style.index = maxOf(0, style.images.lastIndex)
-                    showStyle()
-                }
+                ivDelete.setOnClickListener { deleteImage(picture, position) }
             }
             rvFont.list(FONTS, { i, p -> ItemFontBinding.inflate(i, p, false) }) { font, _ ->
                 tvFont.text = font
@@ -61,6 +55,19 @@
             rg.check(places[style.place].id)
             rg.setOnCheckedChangeListener { _, id -> style.place = places.indexOfFirst { it.id == id }; showStyle() }
         }
+    }
+
+    /**
+     * Takes [picture] at [position] out of the style. The current picture stays current, unless it
+     * is the one deleted.
+     */
+    private fun deleteImage(picture: String, position: Int) {
+        // A second tap can come before the strip is bound again, when the position no longer holds
+        // this picture. It must not hit the neighbour that moved up, nor run past the end.
+        if (style.images.getOrNull(position) != picture) return
+        style.images.removeAt(position)
+        style.index = indexAfterDelete(style.index, position, style.images.size)
+        showStyle()
     }
 
     override fun showStyle() {
@@ -95,5 +102,17 @@
     companion object {
         /** Font families every Android system has, by name. */
         val FONTS = listOf("sans-serif", "serif", "monospace", "cursive", "casual", "sans-serif-condensed")
+
+        /**
+         * The index of the current picture once the one at [deleted] is gone and [left] remain.
+         *
+         * Deleting a picture before the current one moves the index down by one, deleting one after
+         * it changes nothing. If the current picture itself is deleted, the one that followed it
+         * takes over, or the last one left when none followed. With none left the index is 0.
+         */
+        fun indexAfterDelete(index: Int, deleted: Int, left: Int): Int {
+            val moved = if (deleted < index) index - 1 else index
+            return moved.coerceIn(0, maxOf(0, left - 1))
+        }
     }
 }
